The people tab of a work order reads its two person lists from the host activity's presenter only once, when the fragment is first set up. If the work order detail is loaded again later, for example after the associated users change, the tab keeps showing the old initiator, principal and associated people. The "关联人员" section also cannot appear if it was empty at first. The host activity needs a way to ask the tab to re-read both lists and redraw itself. Tapping a person must still dial their number afterwards.

Today initEventAndData does everything in one pass. It casts getActivity() to WorkDetailActivity and reads getAuthUsersList() and getInitiatorAndPrincipal() from the presenter. It sets up the VirtualLayoutManager, the view pool and the DelegateAdapter, builds two HomePlanSingleAdapter titles and two WorkDetailPersonGridAdapter grids, and adds the second title and grid only when groupList is not empty. bindListener then gives each grid its own copy of the same anonymous listener, which calls callPhone when the bean has a phone. Nothing ever reads the presenter again, so the tab shows whatever the lists held at that moment.

The cause is that list reading and section building are tied to one-time setup. The layout manager, the pool and the DelegateAdapter can be reused. Only the sections depend on the data. So I split that work out: initEventAndData keeps the RecyclerView setup and then calls a private loadPersons(), which reads both lists, builds the four adapters and adds the sections. A new public refreshPersons() clears the DelegateAdapter, runs loadPersons() again, re-attaches the click listener through bindListener() and calls notifyDataSetChanged(). The WorkDetailActivity can then call it on the fragment it creates, probably once its presenter has fresh detail data.

I considered keeping the adapters and pushing new lists into them instead. WorkDetailPersonGridAdapter only shows a constructor taking a list and a start index, though, and the index personGridAdapter2 receives, orderList.size()+2, depends on the size of the first list. Rebuilding the adapters keeps that index correct without relying on setters the grid adapter may not have. DelegateAdapter.clear() drops the old sub-adapters, so the section count starts again from zero.

Null handling needs one change. The old code only overwrote a list when the presenter returned non-null, which was harmless because both fields started empty. On a refresh, that rule would keep stale people on screen if the presenter now returns null. loadPersons therefore falls back to a new empty list in that case. The first load behaves exactly as before, and the orderList field comment is corrected to say it falls back to an empty list rather than staying the default.

The listener gets the same treatment. Since refreshPersons creates new grid adapters, they need the listener too. I move the anonymous class into one final field, personClickListener, with the same phone check and callPhone call. bindListener then sets that field on both grids, so it can run after every rebuild. Its comment now says it relies on loadPersons having created the grids and that refreshPersons calls it again.

For edge cases, refreshPersons may be called before initEventAndData has run, while delegateAdapter is still null, or after the fragment has lost its activity, where calling getPresenter() on the null activity would fail. Both cases return early without doing anything. Calling it twice in a row just rebuilds the same sections. The view pool caps stay in initEventAndData, and the "工单人员" / "关联人员" titles and backgrounds stay exactly as they are, because that code moves unchanged into loadPersons.

Here is an example. Suppose the first load has three initiator/principal people and an empty associated list. Under the present lines, the tab shows one title and one grid, personGridAdapter2 gets start index 5 but is never added, and later changes are ignored. Under the new lines the first load looks the same. If the presenter later reports two associated users and refreshPersons is called, the DelegateAdapter is cleared and refilled with four sub-adapters. The second grid again starts at 3+2 = 5, and tapping either new person with a phone dials it. If the presenter then returns null for the associated users, a refresh shows only the first section instead of the stale pair.

A test should pin down a few things. Sub-adapter counts should be two before and four after a refresh that adds associated users. The count should fall back to two when they go away. A click on a rebuilt grid should still reach callPhone, and a person without a phone should not. Calling refreshPersons before setup should leave everything untouched.

@@ -36,7 +36,7 @@
 
     private DelegateAdapter delegateAdapter;
     /**
-     * Initiator and principal entries; it stays the empty default when the presenter returns null.
+     * Initiator and principal entries; it falls back to an empty list when the presenter returns null.
      */
     private List orderList = new ArrayList<>();
     private List<WorkOrderDetailBean.AuthUsersListBean> groupList = new ArrayList<>();
@@ -44,6 +44,18 @@
     private HomePlanSingleAdapter titleAdapter2;
     private WorkDetailPersonGridAdapter personGridAdapter1;
     private WorkDetailPersonGridAdapter personGridAdapter2;
+    /**
+     * Shared by both grids, including the ones rebuilt by refreshPersons; a person with no phone
+     * number is ignored.
+     */
+    private final WorkDetailPersonGridAdapter.OnItemClickListener personClickListener = new WorkDetailPersonGridAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(WorkOrderDetailBean.AuthUsersListBean bean) {
+            if (bean.getPhone() != null) {
+                callPhone(bean.getPhone());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +69,6 @@
 
     @Override
     protected void initEventAndData() {
-        // The cast assumes the host is WorkDetailActivity, and any other host throws
-        // ClassCastException. A null list keeps the empty default, so the adapters below are never
-        // given null.
-        List<WorkOrderDetailBean.AuthUsersListBean> authUsersList = ((WorkDetailActivity) getActivity()).getPresenter().getAuthUsersList();
-        if (authUsersList != null){
-            groupList = authUsersList;
-        }
-        List<WorkOrderDetailBean.AuthUsersListBean> initiatorAndPrincipal = ((WorkDetailActivity) getActivity()).getPresenter().getInitiatorAndPrincipal();
-        if (initiatorAndPrincipal != null) {
-            orderList = initiatorAndPrincipal;
-        }
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         rvPerson.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -80,6 +81,43 @@
 
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         rvPerson.setAdapter(delegateAdapter);
+        loadPersons();
+    }
+
+    /**
+     * Re-reads both person lists from the host's presenter and rebuilds the sections, for when the
+     * work order detail is loaded again. Does nothing before the list is set up or once the
+     * fragment has no activity.
+     */
+    public void refreshPersons() {
+        if (delegateAdapter == null || getActivity() == null) {
+            return;
+        }
+        delegateAdapter.clear();
+        loadPersons();
+        bindListener();
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads both person lists from the host's presenter and adds their sections to delegateAdapter.
+     */
+    private void loadPersons() {
+        // The cast assumes the host is WorkDetailActivity, and any other host throws
+        // ClassCastException. A null list falls back to an empty one, so the adapters below are
+        // never given null and a refresh drops people that are gone.
+        List<WorkOrderDetailBean.AuthUsersListBean> authUsersList = ((WorkDetailActivity) getActivity()).getPresenter().getAuthUsersList();
+        if (authUsersList != null){
+            groupList = authUsersList;
+        } else {
+            groupList = new ArrayList<>();
+        }
+        List<WorkOrderDetailBean.AuthUsersListBean> initiatorAndPrincipal = ((WorkDetailActivity) getActivity()).getPresenter().getInitiatorAndPrincipal();
+        if (initiatorAndPrincipal != null) {
+            orderList = initiatorAndPrincipal;
+        } else {
+            orderList = new ArrayList<>();
+        }
         titleAdapter1 = new HomePlanSingleAdapter();
         titleAdapter2 = new HomePlanSingleAdapter();
         personGridAdapter1 = new WorkDetailPersonGridAdapter(orderList,1);
@@ -102,23 +140,9 @@
 
     @Override
     protected void bindListener() {
-        // Relies on initEventAndData having created both grid adapters, otherwise this throws
-        // NullPointerException; tapping a person with no phone number does nothing.
-        personGridAdapter2.setOnItemClickListener(new WorkDetailPersonGridAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(WorkOrderDetailBean.AuthUsersListBean bean) {
-                if (bean.getPhone() != null) {
-                    callPhone(bean.getPhone());
-                }
-            }
-        });
-        personGridAdapter1.setOnItemClickListener(new WorkDetailPersonGridAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(WorkOrderDetailBean.AuthUsersListBean bean) {
-                if (bean.getPhone() != null) {
-                    callPhone(bean.getPhone());
-                }
-            }
-        });
+        // Relies on loadPersons having created both grid adapters, otherwise this throws
+        // NullPointerException; refreshPersons calls it again for the rebuilt adapters.
+        personGridAdapter2.setOnItemClickListener(personClickListener);
+        personGridAdapter1.setOnItemClickListener(personClickListener);
     }
 }
